The periodic offline refresh begins when the offline manager is constructed and can only be ended by closing the manager, which is too blunt for an app that wants to pause it for a while. Asking for the refresh again also stacks a second timer on the first. Callers should be able to stop only the periodic refresh, see whether it is running, and start it again without doubling it.

The `init` block calls `startPrefetchWithInterval()`, which launches an endless loop on `mainDispatcher`: wait `offlineModeRefreshMillis`, then pass `networkReceiver.latestNetworkData` to `checkAndPrefetch`. The result of `launch` is thrown away, so nothing holds a handle on that one coroutine. The comment in the loop admits the consequence: it ends only when `close` cancels it. The function is public and checks only `shouldPrefetchForOfflineMode`, so a second call launches a second, independent loop.

What is missing is a reference to the running loop. I keep the `Job` that `launch` returns in a private `intervalJob`, cancel it in a new `stopPrefetchWithInterval()`, and expose `isPrefetchingWithInterval`, which reads `isActive` from it. The alternative is a boolean that the `while` condition checks, but a loop suspended in `delay` would not notice it until the period ran out, and a quick stop and start could leave the old loop alive next to a new one. Cancelling the job ends the wait at once. Reading `isActive` also means that cancellation from `close` is reflected without extra bookkeeping, so a later start is not blocked by a stale flag.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `intervalJob` stood below the `init` block, its `= null` would overwrite the job just stored there. The loop would then run with no handle, and stopping it would silently do nothing. The property therefore goes above the block, with a comment saying why. When a loop is already active, I let a repeated start do nothing instead of restarting it, because restarting would push the next check back each time somebody called the function.

Take `offlineModeRefreshMillis` as 900000 and a second start 300000 ms after construction. Under the present lines the checks come at 900000 and 1200000, then at 1800000 and 2100000, from two loops. Under the new lines they come at 900000 and 1800000 only. If the loop is stopped at 1000000 and started at 1500000, nothing fires in between and the next check is at 2400000, since the delay still comes first. With `shouldPrefetchForOfflineMode` false, no loop starts, the new property reads false and stopping is harmless.

Stopping only concerns future checks. A sync that a check has already started probably runs in its own coroutine under the manager's scope and so carries on; that still has to be confirmed, and the comment on the new function limits itself to the loop. I also assume that start and stop are called from one thread, as `intervalJob` is not synchronised. A test with virtual time should pin down that the property is true right after construction, which guards the declaration order, that two starts give one check per period, that no check follows a stop, and that a restart waits a full period.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -105,6 +106,16 @@
         )
     }
 
+    // Must stay above the init block: initialisers run in order, so declaring it further down would
+    // reset the job that init has just stored.
+    private var intervalJob: Job? = null
+
+    /**
+     * True while the interval loop is running, false once it was stopped, closed or never started.
+     */
+    val isPrefetchingWithInterval: Boolean
+        get() = intervalJob?.isActive == true
+
     /**
      * The interval loop starts as soon as the manager is constructed, when prefetching is enabled.
      */
@@ -112,12 +123,23 @@
         startPrefetchWithInterval()
     }
 
+    /**
+     * Stops the interval loop only. It can be started again with [startPrefetchWithInterval].
+     */
+    fun stopPrefetchWithInterval() {
+        intervalJob?.cancel()
+        intervalJob = null
+    }
+
+    /**
+     * Starts the interval loop when prefetching is enabled. Does nothing if it is already running.
+     */
     fun startPrefetchWithInterval() {
-        if (offlineModeConfig.shouldPrefetchForOfflineMode) {
+        if (offlineModeConfig.shouldPrefetchForOfflineMode && !isPrefetchingWithInterval) {
             // Periodically check the latest network state and prefetch when due.
-            launch(mainDispatcher) {
-                // The delay comes first, so the first check runs one full period after
-                // construction; the loop ends only when close cancels it.
+            intervalJob = launch(mainDispatcher) {
+                // The delay comes first, so the first check runs one full period after the start;
+                // the loop ends when stopPrefetchWithInterval or close cancels it.
                 while (true) {
                     delay(offlineModeRefreshMillis)
                     // Uses the most recent network snapshot at each tick rather than waiting for
